Columns added during a database upgrade can only ever be text columns, because the add-column list in the upgrade routine has no way to give a column type. Upgrades should be able to add integer or float columns, with text kept as the default for existing entries.

Today addColumns splits each segment of columnsString, such as "TB_CityData(stFix,startDate,endDate)", into a table name and a list of column names. It hands each name unchanged to addColumn. addColumn compares that name against the table's real column names and, if it is missing, runs "alter table T add column NAME text;". The type is fixed in that string, so every column added during an upgrade has text affinity. That includes numeric ones like version, status or serverId.

Writing a type into the list does not help either. For an entry "rate float", the existence check compares "rate float" to real column names and never matches. The ALTER becomes "alter table T add column rate float text;". SQLite reads the declared type "float text" as text affinity. On the next upgrade the same entry fails the check again, and the ALTER throws a duplicate-column error, which the catch in addColumn swallows. I want an entry to be able to carry an optional type after a space, like "rate float" or "tripDay Integer". A bare name should still mean text.

I keep the list format and parse it in the addColumns loop. Each entry is trimmed and split at its first space into a name and a type. The type defaults to "text". addColumn gets the type as an extra parameter and uses it in the ALTER instead of the literal. The existence check then compares the bare name. addColumn is private, so only this loop calls it. Every entry in the current columnsString is a bare name with no spaces. For those, the result is the same as today: "stFix" still gives "alter table TB_CityData add column stFix text;". The new case "rate float" gives "alter table T add column rate float;", and a later upgrade sees "rate" as present and skips it.

I also have to correct the comment in addColumn that says missing columns are added as text, and document the new parameter. A test should pin two things. First, a bare entry still produces a text column. Second, a typed entry produces a column with the given declared type and is not re-added on a second upgrade pass. The substring check against exitTables and the silent error handling stay as they are.

@@ -644,7 +644,16 @@
             String columnsTmp = columns.substring(index + 1, columns.length() - 1);
             String[] colunmStr = columnsTmp.split(",");
             for (String column : colunmStr) {
-                addColumn(db, tableName, column);
+                // An entry may give its type after a space, as in "tripDay Integer", and without
+                // one the column is added as text.
+                String columnName = column.trim();
+                String columnType = "text";
+                int typeIndex = columnName.indexOf(' ');
+                if (typeIndex != -1) {
+                    columnType = columnName.substring(typeIndex + 1).trim();
+                    columnName = columnName.substring(0, typeIndex);
+                }
+                addColumn(db, tableName, columnName, columnType);
             }
         }
 
@@ -694,15 +703,16 @@
      * @param db 数据库操作类
      * @param tableName 添加列的表名
      * @param columnName 列名
-     */
-    private void addColumn(SQLiteDatabase db, String tableName, String columnName) {
+     * @param columnType 列的数据类型，例如text、Integer
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         // Substring check against exitTables. A missing table, or any query or ALTER error, leaves
         // the table unchanged without reporting.
         if (exitTables.contains(tableName)) {// 如果表格存在
             Cursor cursor = null;
             try {
                 // Queries the whole table only to read its column names, and any column not found
-                // is added as text.
+                // is added with columnType.
                 cursor = db.query(tableName, null, null, null, null, null, null);
                 boolean hasName = false;
                 String[] nameArray = cursor.getColumnNames();
@@ -713,7 +723,7 @@
                     }
                 }
                 if (!hasName) {
-                    String sql = "alter table " + tableName + " add column " + columnName + " text;";
+                    String sql = "alter table " + tableName + " add column " + columnName + " " + columnType + ";";
                     db.execSQL(sql);
                 }
             } catch (Exception ex) {
